The favourites tests only ever tap the second row, so the first row is never checked. A position 0 that is lost or ignored on the way to the pager would go unnoticed. The unfavouriting test checks only the row that moves up, not the row before it. Both gaps should be covered.

Today the tap test opens two favourites and taps position 1. It checks that the intent targets `Page3Activity`, carries `"favorite"` as the activity extra and carries 1 as the position. The pager test also taps position 1 and checks that `currentText` is the second status. Nothing exercises position 0. That is the value a screen most easily gets wrong without noticing: an unset int, a default, or an off-by-one that clamps to the first item would all still give a sensible-looking pager. Because the test reads the extra with `getIntExtra("position", -1)`, a missing extra gives -1 rather than 0, so position 0 can be told apart from "not sent".

I want a new case rather than a loop over both positions inside the existing tap test. The existing test is specifically about the touch and the click starting the pager only once. The new case should follow the intent through to the pager and read `currentText`, the way the unfavouriting test already does. It builds the pager from the captured intent after pausing and stopping the list. Tapping row 0 of ("माँ है तो सब है।", "जय हिंद।") should then give position 0 and a current text of "माँ है तो सब है।". Today no test would notice if it gave -1, or opened on "जय हिंद।".

The unfavouriting test removes the middle of three statuses. It then asserts the count is 2 and that "शुभ दीपावली।" now sits at position 1. It never looks at position 0. If removal shifted the wrong rows, position 1 could still read correctly while the first row was wrong. I add one assertion that row 0 is still "माँ है तो सब है।" after the resume. The h1200dp qualifier keeps both rows laid out, so `findViewHolderForAdapterPosition(0)` returns a holder.

No helper needs to change. `open`, `tap` and `rowText` already cover every step, and no existing check is loosened.

@@ -135,6 +135,20 @@
     }
 
     @Test
+    public void tappingTheFirstNameOpensThePagerAtTheStart() {
+        ActivityController<favorite> controller = open("माँ है तो सब है।", "जय हिंद।");
+        Intent intent = tap(controller.get(), 0);
+        assertEquals(Page3Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("favorite", intent.getStringExtra("activity"));
+        // The -1 default tells a sent position 0 apart from a missing extra.
+        assertEquals(0, intent.getIntExtra("position", -1));
+        controller.pause().stop();
+        Page3Activity page = Robolectric.buildActivity(Page3Activity.class, intent).setup().get();
+        // The first favourite is current, so the pager does not open on its neighbour.
+        assertEquals("माँ है तो सब है।", page.currentText);
+    }
+
+    @Test
     public void unfavouritingInThePagerLeavesItOffTheList() {
         ActivityController<favorite> controller = open("माँ है तो सब है।", "जय हिंद।", "शुभ दीपावली।");
         Intent intent = tap(controller.get(), 1);
@@ -154,6 +168,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycleview1);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The row before the removed one keeps its place.
+        assertEquals("माँ है तो सब है।", rowText(controller.get(), 0));
         // The third status moves up into the freed slot at position 1.
         assertEquals("शुभ दीपावली।", rowText(controller.get(), 1));
     }
